Simplify how the home dashboard's date ranges are set. Today the rule for where a card's range is stored is written twice, once for a preset and once for dates picked in the dialog. The four preset selectors also repeat the same steps, and the dialog's handler decides by picker twice in a row. Someone changing one card's range behaviour can easily miss the other copy, leaving presets and custom dates to behave differently. Each rule should exist once. Callers must notice nothing: the same state changes, reloads and dialog behaviour as now.

Four functions take a preset range: `selectTrendRange`, `selectCumulativeRange`, `selectTopProductsRange` and `selectCategoryProfitRange`. They all have the same shape. If the key is `DateRangeType.CUSTOM`, they open the range picker for their card and return. Otherwise they store `DashboardRange(key, 6)` in one period property of the state and call `loadReport` for their section with `false`. Only the picker, the property and the section differ, except that the trend's selector also clears `compareFrom` and `compareTo`.

`onRangePicked` then repeats the same knowledge for custom dates. Its first `when (picker)` names the same period properties again, and its second `when (picker)` names the same sections again. The link between a picker, its property and its section is therefore spread over the selectors and two parallel `when` expressions. Nothing in the code ties the copies together.

The trend shows why this matters. A new trend range must also drop a picked comparison range, so `compareFrom = null, compareTo = null` stands both in `selectTrendRange` and in the `TREND` branch of `onRangePicked`. If a maintainer adjusts that rule in one place only, a preset and a custom range start to treat the comparison differently, and the compiler says nothing. The two copies agree today, so this is a maintenance risk and not a wrong result.

I want two small facts written once each: which section a picker belongs to, and how a state looks once a section has a new range. I call them `sectionOf` and `withRange`. Neither needs anything from the view model instance, so they fit as private functions in the companion object. A private `selectRange` then holds the steps that the presets share, and each public selector becomes a single call that names its picker.

I key `withRange` by section and not by picker because of `TREND_COMPARE`. That picker belongs to the trend card, but its dates do not form a period: they go into `compareFrom` and `compareTo`, and they also switch `compare` on. A picker-keyed function that receives only a `DashboardRange` would need a meaningless branch for it. Keyed by section, the fallback has a real meaning, since a section such as `MONTHLY` is loaded by year and has no range to set. The comparison case stays in `onRangePicked`, where `from` and `to` are at hand.

Another option is to give a shared helper a lambda that writes the property. That would shorten the selectors, but `onRangePicked` would still have to list the same properties for custom dates, so the duplication that matters would remain. I could also let `onRangePicked` store the range first and call `closeRangePicker` afterwards. That would publish an extra state in which the new range is set while the dialog is still open. At present one `update` does both, so I keep `rangePicker = null` inside the same change.

Take a cumulative preset first. With the present lines, a key other than `CUSTOM` sets `cumulativePeriod` to `DashboardRange(key, 6)` and loads `BarChartType.CUMULATIVE`. With the new lines, `selectRange` gets `HomeRangePicker.CUMULATIVE`, `sectionOf` answers `BarChartType.CUMULATIVE`, and `withRange` writes the same value into the same property before the same load. With `CUSTOM`, both versions only open the picker for `HomeRangePicker.CUMULATIVE`; no range is stored and no load starts.

Now take the dialog opened for `TREND_COMPARE`, with 31 March 2024 passed as start and 1 March 2024 as end. `minOf` and `maxOf` put them in order, so `from` is 1 March and `to` is 31 March. Both versions set `compare` to true, `compareFrom` to 1 March and `compareTo` to 31 March, clear `rangePicker`, leave `trendPeriod` alone and load `BarChartType.TREND`. If the same dialog was opened for `TREND`, both versions store the custom range in `trendPeriod` and reset the two comparison dates to null.

The public functions keep their names, parameters and `Unit` result. This matters because the dashboard's Java code binds `selectCumulativeRange` by its name, and the action router calls `onRangePicked` with two dates. The number 6 passed to `DashboardRange` now stands in one place, and I pass it on unchanged. One weakness remains: the `else` in `withRange` means that a future card with its own range could be forgotten there without a compile error. `sectionOf` has no `else`, so a new picker at least forces a decision at that point.

A test should pin down the pairing for every card: a preset and a custom pick must each change only the matching period property and reload only the matching section. For the trend, it should start with comparison dates set and check that both ways of choosing a range clear them. For `TREND_COMPARE`, it should pass the dates in reverse order and check that `trendPeriod` is untouched. It should also check that `CUSTOM` on each selector opens the right picker without storing a range, and that a picked range closes the dialog.

@@ -108,11 +108,7 @@
     }
 
     /** A preset range for the trend (dropping a picked comparison range); CUSTOM opens the picker. */
-    fun selectTrendRange(key: DateRangeType) {
-        if (key == DateRangeType.CUSTOM) return openRangePicker(HomeRangePicker.TREND)
-        update { it.copy(trendPeriod = DashboardRange(key, 6), compareFrom = null, compareTo = null) }
-        loadReport(BarChartType.TREND, false)
-    }
+    fun selectTrendRange(key: DateRangeType) = selectRange(HomeRangePicker.TREND, key)
 
     /** Draws the trend against the period before, or stops; the trend reloads only on a change. */
     fun setTrendCompare(compare: Boolean) {
@@ -161,47 +157,34 @@
         val from = minOf(start, end)
         val to = maxOf(start, end)
         val custom = DashboardRange(DateRangeType.CUSTOM, from, to)
+        val section = sectionOf(picker)
         update {
-            when (picker) {
-                HomeRangePicker.TREND -> it.copy(trendPeriod = custom, compareFrom = null, compareTo = null)
+            val changed = when (picker) {
                 HomeRangePicker.TREND_COMPARE -> it.copy(compare = true, compareFrom = from, compareTo = to)
-                HomeRangePicker.CUMULATIVE -> it.copy(cumulativePeriod = custom)
-                HomeRangePicker.TOP_PRODUCTS -> it.copy(topProductsPeriod = custom)
-                HomeRangePicker.CATEGORY_PROFIT -> it.copy(profitByCategoryPeriod = custom)
-            }.copy(rangePicker = null)
-        }
-        loadReport(
-            when (picker) {
-                HomeRangePicker.TREND, HomeRangePicker.TREND_COMPARE -> BarChartType.TREND
-                HomeRangePicker.CUMULATIVE -> BarChartType.CUMULATIVE
-                HomeRangePicker.TOP_PRODUCTS -> BarChartType.TOP_PRODUCTS
-                HomeRangePicker.CATEGORY_PROFIT -> BarChartType.CATEGORY_PROFIT
-            },
-            false,
-        )
-    }
-
-    fun selectCumulativeRange(key: DateRangeType) {
-        if (key == DateRangeType.CUSTOM) return openRangePicker(HomeRangePicker.CUMULATIVE)
-        update { it.copy(cumulativePeriod = DashboardRange(key, 6)) }
-        loadReport(BarChartType.CUMULATIVE, false)
-    }
+                else -> withRange(it, section, custom)
+            }
+            changed.copy(rangePicker = null)
+        }
+        loadReport(section, false)
+    }
+
+    fun selectCumulativeRange(key: DateRangeType) = selectRange(HomeRangePicker.CUMULATIVE, key)
 
     fun selectMonthlyYear(year: Int) {
         update { it.copy(monthlyYear = year) }
         loadReport(BarChartType.MONTHLY, false)
     }
 
-    fun selectTopProductsRange(key: DateRangeType) {
-        if (key == DateRangeType.CUSTOM) return openRangePicker(HomeRangePicker.TOP_PRODUCTS)
-        update { it.copy(topProductsPeriod = DashboardRange(key, 6)) }
-        loadReport(BarChartType.TOP_PRODUCTS, false)
-    }
-
-    fun selectCategoryProfitRange(key: DateRangeType) {
-        if (key == DateRangeType.CUSTOM) return openRangePicker(HomeRangePicker.CATEGORY_PROFIT)
-        update { it.copy(profitByCategoryPeriod = DashboardRange(key, 6)) }
-        loadReport(BarChartType.CATEGORY_PROFIT, false)
+    fun selectTopProductsRange(key: DateRangeType) = selectRange(HomeRangePicker.TOP_PRODUCTS, key)
+
+    fun selectCategoryProfitRange(key: DateRangeType) = selectRange(HomeRangePicker.CATEGORY_PROFIT, key)
+
+    /** A preset range for the card of [picker], which reloads; CUSTOM opens the picker instead. */
+    private fun selectRange(picker: HomeRangePicker, key: DateRangeType) {
+        if (key == DateRangeType.CUSTOM) return openRangePicker(picker)
+        val section = sectionOf(picker)
+        update { withRange(it, section, DashboardRange(key, 6)) }
+        loadReport(section, false)
     }
 
     /** The stars picked in the rating dialog, kept within 1 to 5; a failed send's error goes (ActionHandler 18). */
@@ -236,6 +219,27 @@
     }
 
     companion object {
+        /** The card that the dates of [picker] are for. */
+        private fun sectionOf(picker: HomeRangePicker): BarChartType = when (picker) {
+            HomeRangePicker.TREND, HomeRangePicker.TREND_COMPARE -> BarChartType.TREND
+            HomeRangePicker.CUMULATIVE -> BarChartType.CUMULATIVE
+            HomeRangePicker.TOP_PRODUCTS -> BarChartType.TOP_PRODUCTS
+            HomeRangePicker.CATEGORY_PROFIT -> BarChartType.CATEGORY_PROFIT
+        }
+
+        /**
+         * [state] with [range] for the card [section]: a new trend range drops a picked
+         * comparison range, and a card without a range of its own leaves the state as it is.
+         */
+        private fun withRange(state: HomeUiState, section: BarChartType, range: DashboardRange): HomeUiState =
+            when (section) {
+                BarChartType.TREND -> state.copy(trendPeriod = range, compareFrom = null, compareTo = null)
+                BarChartType.CUMULATIVE -> state.copy(cumulativePeriod = range)
+                BarChartType.TOP_PRODUCTS -> state.copy(topProductsPeriod = range)
+                BarChartType.CATEGORY_PROFIT -> state.copy(profitByCategoryPeriod = range)
+                else -> state
+            }
+
         /**
          * The first commit's DashboardViewModel.loadChart: one request of the home state, read by
          * [read] and written by [write], answered by [fetch] from the state as it is now. Unless
